Summing with an unknown condition, or with a term that has no single value, always gives no value, even when every way the unknown could turn out leads to the same sum. Examples are a term that is zero, or a sum already clamped at the domain edge. The single-value sum should return that sum whenever only one is possible, and give up only when the outcome is truly open.

The single-value evaluation adds matching terms into an index and returns null the moment a condition evaluates to UNKNOWN or a term's evalvalue gives null. This happens in the one-variable loop, in the two-variable loop and in the recursive Mint helper. That is safe, but it is too cautious. Whether an unknown term is counted or not can leave the sum unchanged. Take offset 0 and size 10 with the running sum at 9. A term of value 3 under an unknown condition gives 9 either way, because 12 is clamped to 9. A term at the zero index -offset also changes nothing. Today both cases give null and callers lose a value that is in fact determined.

The file already has the exact tool for this. The set evaluation, evalvalues_accfeature, keeps every possible sum. On TRUE it replaces the set with the sums, and on UNKNOWN it unions them in. So the question "is the sum determined?" is the same as "does that set hold one index?". I prefer to ask the set evaluation rather than patch each UNKNOWN branch with special cases for zero terms or saturation. Those cases would need copying into three loops, and they would still miss combinations, such as two unknown terms of opposite sign cancelling in some other way. The set evaluation is also costlier, so it should run only as a fallback. I keep the direct loop as it is, make it a protected evalvalue_exact, and let the public evalvalue_accfeature call it first. Only on null does it evaluate the set over this.domain and convert a singleton back with this.domain.get. The exact loop stops every iterator it starts before it returns null, so the variables are back at rest when the set evaluation reinitialises them.

To find whether the set is a singleton I walk its runs the same way sumsets does, calling contains and then getend, and stepping to end + 1. The helper returns -1 for an empty set, for a run longer than one index, or for a second run. An empty set can arise when a term's evalvalues is empty, and then the answer is still null, as today. The public signature stays the same, so callers that construct SumFeature and use the accumulating interface are unaffected, apart from getting a value where they used to get null. The header comment says that single-value evaluation gives up with null on unknowns, so that sentence must change.

Tests should pin down the cases I worked through. With offset 0 and size 10, a sum at 9 plus an unknown term of 3 now gives the value at index 9 rather than null. An unknown term at index -offset leaves the known sum intact. With offset 0, a known sum of 2 and an unknown term of 3 still gives null, since the set is {2, 5}. A term whose value is null but whose possible values are a single index must also sum correctly.

@@ -1,7 +1,8 @@
 /*
  * Sums a value term over every binding of one or more variables for which a condition holds,
- * clamping each partial sum to the domain. Single-value evaluation gives up with null once the
- * condition is unknown or the term has no value, while set evaluation instead joins the possible
+ * clamping each partial sum to the domain. Single-value evaluation sums directly, and when that
+ * gives up on an unknown condition or a term with no value it falls back to the set of possible
+ * sums, returning null only unless that set holds exactly one sum. Set evaluation joins the possible
  * sums. Both unroll the one- and two-variable loops and recurse over the variable array for more,
  * and every return resets each started variable with stoploop. Index arithmetic shifts by the
  * domain offset so that sums act on the quantities the indices stand for.
@@ -35,6 +36,26 @@
 	protected final int domainsize;
 
 	public Value evalvalue_accfeature(int time, Interpretation state,
+	  ValueVariable[] vars, InternalFormula condition, HasValue value)
+		throws NotWFFException, NegativeTimeException
+	{
+		Value v = evalvalue_exact(time, state, vars, condition, value);
+		if(v != null)
+			return v;
+
+		// The direct sum gave up, but the unknowns may still allow only one sum, for instance
+		// when the term is zero or the sum is already clamped at an end of the domain.
+		int index = singleindex(evalvalues_accfeature(time, state, vars, condition,
+		  value, this.domain));
+		if(index < 0)
+			return null;
+		return this.domain.get(index);
+	}
+
+	/**
+	 * Direct sum that gives up with null once a condition is unknown or a term has no value.
+	 */
+	protected Value evalvalue_exact(int time, Interpretation state,
 	  ValueVariable[] vars, InternalFormula condition, HasValue value)
 		throws NotWFFException, NegativeTimeException
 	{
@@ -356,6 +377,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the only index held by vset, or -1 if it holds none or more than one.
+	 */
+	protected int singleindex(ValueSet vset)
+	{
+		int found = -1;
+
+		for(int start = 0; start < this.domainsize; )
+		{
+			boolean member = vset.contains(start);
+			int end = vset.getend();
+
+			if(member)
+			{
+				if(found >= 0 || end > start)
+					return -1;
+				found = start;
+			}
+
+			start = end + 1;
+		}
+
+		return found;
+	}
+
 	public SumFeature(String name, ValueDomain d)
 	{
 		super(name, d);
